The image helpers disagree about what a source string may be. Only the four-argument loadImage accepts an absolute file path. displayImage and the three-argument loadImage treat such a path as a server media id and build a server address from it, so local images never show. When the four-argument loadImage gets a view, it fetches without tying the request to that view. Recycled list rows can then receive a late image meant for another row, and the options' loading and failure images never appear there. Every entry point should accept ids, addresses and local paths alike. Loads into a view should behave like a normal display.

The class has three ways of putting an image somewhere. displayImage and the three-argument loadImage both hand getMediaUrl(url) to ImageCacheHelper.displayImage together with the view and options. The four-argument loadImage goes straight to the image library's own loadImage with a SimpleImageLoadingListener. When that load completes, it calls setImageBitmap on the view itself, if one was passed, and then tells the AvatarLoadListener. getMediaUrl leaves empty strings and anything containing "://" alone. It turns everything else into an API address under "medias/".

The first problem is how local paths are handled. Only the four-argument loadImage checks url.startsWith("/") and prefixes "file://". Because that prefix contains "://", getMediaUrl then passes it through. The other two entry points skip that check. Take "/storage/emulated/0/DCIM/a.jpg" passed to displayImage. It contains no "://", so getMediaUrl sends "medias//storage/emulated/0/DCIM/a.jpg" to getApiUrl, and the view ends up on the failure image. The same input to the four-argument loadImage becomes "file:///storage/emulated/0/DCIM/a.jpg" and loads. Callers that pass chat image locations through the three-argument loadImage probably hit this whenever the image is still only on the device.

The second problem is in the four-argument loadImage when it gets a view. The library's loadImage has no notion of that view. It is not cancelled when the view is reused for another address, and nothing in the options is shown on the view while loading or after a failure. The completion callback then writes the bitmap into whatever the view shows by then. In a list, a slow first request can overwrite the image of the row that reused the view. When the options carry a placeholder, the view keeps its old content until the bitmap arrives and is never switched to the failure image.

I want one private helper that turns a source string into the address the library should load, used by all three entry points. It returns "file://" plus the path when the source starts with "/", and otherwise defers to getMediaUrl. It checks TextUtils.isEmpty first, so a null source goes on to getMediaUrl exactly as it does today and comes back unchanged.

I could instead teach getMediaUrl itself about paths, since it is public and already central. Its name and contract are about server media, though. A test fetches getMediaUrl(avatar) over HTTP, and other code such as the avatar loader calls it on ids. Widening what a public method returns is a larger promise than the task needs, so getMediaUrl stays exactly as it is and only the private helper knows about files.

For the view case, the four-argument loadImage should call the library's displayImage with the view, the options and the listener. That gives the same handling ImageCacheHelper relies on. The request is bound to the view, a newer request for the same view supersedes it, and the options' loading and failure images are applied by the library. With no view it keeps calling the library's loadImage as now. ImageEditFragment and the two-argument overload therefore behave as before. The manual setImageBitmap goes away, because displayImage puts the bitmap in the view itself, and the listener then only reports the outcome.

I keep the listener in the library rather than routing through ImageCacheHelper.displayImage. Its last parameter seems to take a listener of its own kind, which it wraps, and I would rather not guess at that type. The library's displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener) is already reachable through the fully qualified ImageLoader the file uses. I hold the instance in a local, so the long qualified name appears on only one line.

Several edge cases need checking. An empty url still reaches the early return and listener.onFailed() before anything is resolved, so a view passed with an empty url is left untouched, as today. A bitmap that fails to decode still leads to onFailed through onLoadingFailed, and the null check in onLoadingComplete stays. One behaviour really does change. When a bound request is superseded because the view was reused, the library reports a cancellation, which the listener does not override, so the AvatarLoadListener hears nothing. That is the point of the change, and I will say so in the Javadoc. Cache hits may be delivered synchronously inside the displayImage call. Callers call from the main thread, so the promise that the listener hears on the main thread still holds.

Addresses that are already complete need a check too. One caller passes getMediaUrl(coverMediaId) into the three-argument loadImage. The result either contains "://" or is empty or null, and the helper returns it unchanged in every case. A "content://" address also passes straight through. The only input that resolves differently is one beginning with "/". It used to become a broken server address in two of the three entry points and now becomes a file address. A real media id starting with a slash is probably not something the server issues.

The class Javadoc and the displayImage parameter description currently speak only of server media and addresses. Both are made to mention local files. The four-argument loadImage comment is reworded to say that a given view is bound to the request and what happens on cancellation. No imports change, because the listener type and View, Bitmap and FailReason are already imported.

A test should pin down several things. First, displayImage and the three-argument loadImage with "/sdcard/a.jpg" ask for "file:///sdcard/a.jpg". Second, a plain id such as "abc" still becomes getMediaUrl("abc"). Third, an address with "://" and a null source are passed through unchanged. Fourth, the four-argument loadImage with a view reports onLoaded with the decoded bitmap. Fifth, a second request on the same view before the first completes leaves the view with the second image and never calls the first listener.

@@ -12,7 +12,7 @@
 import com.selnotro.atwork.api.sdk.AppServerConfig;
 
 /**
- * Shows images of the server's media in image views.
+ * Shows images of the server's media, web addresses and local files in image views.
  */
 public class ImageLoader {
 
@@ -26,10 +26,10 @@
     }
 
     /**
-     * @param url an address, or the id of a medium the server keeps
+     * @param url an address, an absolute file path, or the id of a medium the server keeps
      */
     public static void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
-        ImageCacheHelper.displayImage(getMediaUrl(url), imageView, options, null);
+        ImageCacheHelper.displayImage(toImageUri(url), imageView, options, null);
     }
 
     public static String getMediaUrl(String mediaId) {
@@ -37,6 +37,17 @@
             return mediaId;
         }
         return AppServerConfig.getInstance().getApiUrl("medias/" + mediaId);
+    }
+
+    /**
+     * The address the image library loads for source: an absolute file path becomes a file address,
+     * anything else (an address, or the id of a medium the server keeps) goes through getMediaUrl.
+     */
+    private static String toImageUri(String source) {
+        if (!TextUtils.isEmpty(source) && source.startsWith("/")) {
+            return "file://" + source;
+        }
+        return getMediaUrl(source);
     }
 
     public interface AvatarLoadListener {
@@ -59,7 +70,7 @@
     }
 
     public static void loadImage(String url, ImageView imageView, DisplayImageOptions options) {
-        ImageCacheHelper.displayImage(getMediaUrl(url), imageView, options, null);
+        ImageCacheHelper.displayImage(toImageUri(url), imageView, options, null);
     }
 
     /** Loads the image at url; the listener hears on the main thread. */
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Loads the image at url (a plain path is a file) with the options, shows it in the view when
-     * one is given; the listener hears on the main thread.
+     * Loads the image at url (a plain path is a file) with the options; the listener hears on the main thread.
+     * When a view is given the request is bound to it, so the options' loading and failure images show there,
+     * and a later request for the same view cancels this one, whose listener then hears nothing.
      */
     public static void loadImage(String url, ImageView imageView, DisplayImageOptions options, AvatarLoadListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -77,18 +89,13 @@
             return;
         }
         AppInitUtils.initialize(AtworkApplication.appContext);
-        if (url.startsWith("/")) {
-            url = "file://" + url;
-        }
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(getMediaUrl(url), options, new SimpleImageLoadingListener() {
+        String uri = toImageUri(url);
+        SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (null == loadedImage) {
                     listener.onFailed();
                 } else {
-                    if (null != imageView) {
-                        imageView.setImageBitmap(loadedImage);
-                    }
                     listener.onLoaded(loadedImage);
                 }
             }
@@ -97,6 +104,12 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 listener.onFailed();
             }
-        });
+        };
+        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (null == imageView) {
+            loader.loadImage(uri, options, loadingListener);
+        } else {
+            loader.displayImage(uri, imageView, options, loadingListener);
+        }
     }
 }
